A day's record keeps the LP buy and sell counts, their average prices and the further buy and sell counts, but it cannot say how the day came out on balance. Anyone who wants the net count or the net money has to do the arithmetic outside and remember that any of these values may still be null. The record should offer the net LP count, the net LP amount in money and the net further count. Each should be null while a needed value is missing, though a side with a count of zero needs no price. Existing accessors and fields must behave as before.

The record is a plain holder: a setter such as setLpsell stores its argument in a public field and nothing more. The header comment says the boxed numeric fields stay null until set. The buy and sell halves of a day therefore sit side by side, but nothing combines them. Whoever wants the balance has to subtract one boxed Long from another, and if either one is missing the unboxing throws a NullPointerException. That is easy to forget, and the money balance needs four such values rather than two.

These figures depend only on the record's own fields, so the record is the natural place for them. I want three results: lpBuy minus lpSell, the same balance weighted by avgPriceBuy and avgPriceSell, and furtherBuy minus furtherSell. I take buy minus sell throughout, so a positive count means more was bought than sold, and a positive amount means more was paid than received. WarrantFormatter already fills the LP counts and both average prices from parsed data, and it also sets the further counts, so the inputs do arrive in practice.

The other way that suggests itself is to store the net values in fields of their own and refresh them in the setters. I decide against it because the fields are public: code can assign lpSell directly, the setter never runs, and a stored balance goes stale. Computing on each call costs at most three arithmetic steps and always reflects the current fields, whatever order they are filled in. It also means the setters stay exactly as they are.

Naming needs a little thought. The get prefix would match the existing accessors, but in this class a getter returns a field, and tools that discover properties through getters would start to see three extra ones. I don't know of such a tool being applied to this record, and that would have to be checked before choosing get. A calc prefix avoids the question and tells the reader that the value is derived. The header comment should explain this group, since it describes how the accessors relate to the fields.

For missing values I return null, not zero. Zero is a legitimate balance, meaning that buys and sells cancel out, and it must not be confused with a day whose data is incomplete. Null also matches how the boxed fields already express "not set". The count subtraction is the same for the LP pair and the further pair, so one small private helper serves both and the null rule is written once.

The amount has one extra case. If nothing was sold, the average sell price has no meaning and may well be left null. Demanding it would make the whole result null although the sell side plainly contributes nothing. So a count of zero gives 0.0 for its side before the price is looked at, while a null count or a null price with a non-zero count still gives null. I write this with plain if statements, because a conditional expression mixing a primitive double with a null Double could unbox the null and throw.

Take lpBuy 500000 at avgPriceBuy 0.25 and lpSell 300000 at avgPriceSell 0.5. Today the record only hands those four numbers back. With the new methods, calcNetLp gives 200000 and calcNetLpAmount gives 125000.0 minus 150000.0, which is -25000.0. The two signs differ, which shows why the count alone does not answer the money question. As a second case, lpBuy 1000 at 0.5 with lpSell 0 and avgPriceSell still null gives 1000 and 500.0. If lpSell is null instead, both results are null, whereas subtracting the fields by hand throws.

A test should pin those cases down, with the null cases tried on each side separately, since a check on only one operand would pass a one-sided test. It should also assign a field directly after a first call and confirm that the next call follows it. For calcNetFurther, a negative result and a missing furtherSell are enough, because the subtraction is shared. The amounts are doubles, so comparisons should use a small tolerance unless the prices are exact in binary, as 0.25 and 0.5 are.

@@ -2,6 +2,8 @@
  * A mutable per-day holder of one stock's values. Its boxed numeric fields stay null until set.
  * Several fields have only a setter and are read through the public field. Accessor names differ
  * in letter case from the fields they wrap, for example getLpbuy returns lpBuy.
+ * The calc methods store nothing. They work from the fields on each call and return null while a
+ * value they need is null.
  */
 package app.stock;
 
@@ -43,6 +45,20 @@
         lpSell = value;
     }
 
+    /**
+     * lpBuy minus lpSell, negative when more was sold than bought, or null until both are set.
+     */
+    public Long calcNetLp() {
+        return difference(lpBuy, lpSell);
+    }
+
+    private static Long difference(Long buy, Long sell) {
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy - sell;
+    }
+
     public Double avgPriceBuy;
     public void setAvgpricebuy(Double value) {
         avgPriceBuy = value;
@@ -51,6 +67,29 @@
     public Double avgPriceSell;
     public void setAvgpricesell(Double value) {
         avgPriceSell = value;
+    }
+
+    /**
+     * Money paid for lpBuy minus money received for lpSell, each at its average price. A side
+     * whose count is zero needs no price; any other missing value makes the result null.
+     */
+    public Double calcNetLpAmount() {
+        Double bought = amount(lpBuy, avgPriceBuy);
+        Double sold = amount(lpSell, avgPriceSell);
+        if (bought == null || sold == null) {
+            return null;
+        }
+        return bought - sold;
+    }
+
+    private static Double amount(Long count, Double avgPrice) {
+        if (count != null && count == 0) {
+            return 0.0;
+        }
+        if (count == null || avgPrice == null) {
+            return null;
+        }
+        return count * avgPrice;
     }
 
     public Long outstanding;
@@ -79,6 +118,13 @@
     public Long furtherSell;
     public void setFurtherSell(Long value){
         furtherSell = value;
+    }
+
+    /**
+     * furtherBuy minus furtherSell, or null until both are set.
+     */
+    public Long calcNetFurther() {
+        return difference(furtherBuy, furtherSell);
     }
 
     /**
